Handing one of this model's own lists back to it loses data. Passing the result of getProvinces, getCities or getCounties to the matching setter leaves that level empty, and passing a sub-list of it throws and still leaves it empty. Trimming or re-setting a level of the address tree is a natural thing to do, and it should not wipe the picker's data. Each list setter should end up holding exactly the entries it was given, wherever they came from. If the given list cannot be read, the existing entries should survive. Null or empty input must still clear, and references already obtained from the getters must stay valid.

The three list setters, setProvinces, setCities and setCounties, share one shape. Each clears the list the object owns, then checks that the argument is non-null and has a size above zero, and only then copies the argument in. That order is safe as long as the argument is independent of the owned list. It goes wrong once the two are connected, because the clear destroys the input before anything has read it.

The connection is easy to make, since getProvinces, getCities and getCounties all return the owned list itself rather than a copy. The comment on getProvinces even presents this as a feature: adding to the result changes the object directly. A caller who takes that list, adjusts it and politely sets it back is following an ordinary bean habit, and that habit is exactly what empties the level. The comment on setProvinces already admits the hazard, which documents it without making it any less of a trap.

Take an object with three provinces coded 1, 2 and 3, and call setProvinces(getProvinces()). Under the present lines the clear empties the only list there is, the size check then sees zero, and addAll is skipped. The object ends up with no provinces and nothing signals it. With the new lines the three entries are copied aside first, the owned list is cleared, and the same three go back in the same order.

A sub-list fails differently. Suppose a city has three counties and the caller passes getCounties().subList(0, 2) to setCounties to keep the first two. The clear structurally changes the backing ArrayList, so the later size() call on the view throws ConcurrentModificationException, and by then the counties are already gone. Once the argument is read before the clear, the view is still valid at the moment it matters, and the city finishes with exactly those two counties.

The quickest remedy would be an identity check at the top of each setter, returning early when the argument is the owned list. That covers only the first example. A sub-list is a different object, and so is an unmodifiable wrapper around the live list, yet both still depend on the contents being cleared. The wrapper would even fail silently, reporting a size of zero after the clear. I want the fix to rest on the order of work, not on recognising particular kinds of argument.

Another option is to drop the in-place update and assign a fresh ArrayList to the field. That would also cure the loss, but it breaks a promise the class states openly: the reference a getter returns never changes. Anything that obtained the list earlier would go on looking at stale entries after a set. Keeping the same list object and refilling it preserves that promise, so I stay with clearing and adding on the owned list.

Having the getters return copies or read-only views would remove the aliasing at its source, but it would change what callers may do today. Adding to the result of getProvinces is described as a way to modify the object, and code that fills the tree may well depend on it. The getters therefore keep returning the live list, and the setters become the side that copes with it.

Since the same four-line sequence exists three times with the same flaw, I put the corrected order in one private static generic method, refill, on the outer class. Province and City are nested inside that class, so they can call it directly. Each setter then hands over its own list and the incoming one. Fixing three copies separately would work as well, but the subtle part is the order of two steps, and that is better explained and kept right in a single place.

Inside refill, a new ArrayList named incoming starts empty and receives the source only if the source is non-null and has at least one element. Then target is cleared and incoming is added to it. For null or an empty list, incoming stays empty and the target ends up empty, as happens now. For an independent list of two cities the result is those two cities in their given order, also as now.

The new order has one more effect worth stating. If reading the source throws, for instance because it is a sub-list that was already stale when passed in, the exception still reaches the caller, but it now arrives before the clear. The previous entries remain, where at present the object is left empty. I consider that part of the same defect, since a set that fails should not cost the data that was there.

The copy stays shallow. The same Province, City and County objects go back into the list, so a selected entry held elsewhere is still the same instance after a set. That matters because AfterSalesViewModel keeps a selected province, city and county in live data fields. The extra cost is one temporary list of references per call, which is negligible for lists the size of an address level.

One limit remains with views. After a sub-list of the live list has been passed in, the refill has structurally changed the backing list, so the caller's view is no longer usable, even though its entries were stored correctly. That follows from how ArrayList views behave, and avoiding it would mean replacing the list object. I accept it and mention it in the comment on setProvinces, so nobody expects to go on using the view.

Several comments need to move with the behaviour. The warning on setProvinces becomes false and has to go, and the descriptions on setCities and setCounties should give the new order. The summary at the top should say that a list taken from a getter may be handed back. I also want getCities and getCounties to say that they return the live list, because at present only getProvinces does, and that fact is what makes the setter guarantee relevant.

Tests should pin this at all three levels. Setting a list to itself keeps every entry in order, setting a leading sub-list keeps just that part, and setting an unmodifiable wrapper of the live list keeps everything. A stale view should throw and leave the former entries in place. Beside those, null and an empty list should still clear, an independent list should replace the old contents, and the getter should return the same reference before and after each call.

@@ -2,9 +2,10 @@
  * Holds the province, city and county tree for a three-level address picker: a list of Province,
  * each with a list of City, each with a list of County, every level carrying a name and an int
  * code. All three list setters copy into a list the object already owns, so the reference a getter
- * returns never changes and null or empty input just clears it. Province, City and County are
- * inner classes, so creating one needs an enclosing instance, as in outer.new Province(name,
- * code).
+ * returns never changes and null or empty input just clears it. The setters read their argument
+ * completely before they clear anything, so a list taken from a getter, or a view of one, can be
+ * handed straight back. Province, City and County are inner classes, so creating one needs an
+ * enclosing instance, as in outer.new Province(name, code).
  */
 package com.solvivik.smart.user.bean.workorder;
 
@@ -31,21 +32,39 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this object directly.
+     * Returns the live list, so adding to it changes this object directly. It may also be passed
+     * back to setProvinces, whole or in part, without losing entries.
      */
     public List<Province> getProvinces() {
         return provinces;
     }
 
     /**
-     * Clears first, then copies; passing the very list getProvinces returned would empty it before
-     * addAll reads it, leaving no provinces.
+     * Replaces the provinces with the given ones, keeping the list object that getProvinces
+     * returns. The argument may be that very list or a view of it, such as a subList; a subList
+     * of it should not be used any more after the call, because the list behind it has been
+     * refilled. Null or an empty list leaves no provinces.
      */
     public void setProvinces(List<Province> provinces) {
-        this.provinces.clear();
-        if( provinces!=null && provinces.size()>0){
-            this.provinces.addAll(provinces);
-        }
+        refill(this.provinces, provinces);
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, in the same order; null or an empty source
+     * leaves target empty. The elements themselves are not copied.
+     *
+     * The order of the steps matters. Source may be target itself or a view backed by it, and
+     * clearing target first would then destroy the input before it is read. So source is copied
+     * aside first, and target is touched only after that. If reading source throws, target still
+     * has its former elements.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        List<T> incoming = new ArrayList<T>();
+        if( source!=null && source.size()>0){
+            incoming.addAll(source);
+        }
+        target.clear();
+        target.addAll(incoming);
     }
 
     /**
@@ -77,6 +96,10 @@
             setCities(cities);
         }
 
+        /**
+         * Returns the live list, so adding to it changes this province directly. It may also be
+         * passed back to setCities, whole or in part, without losing entries.
+         */
         public List<City> getCities() {
             return cities;
         }
@@ -91,14 +114,11 @@
 
         /**
          * Same copy-in-place rule as setProvinces: null or size 0 leaves the list empty, otherwise
-         * the list is cleared and the given cities appended, so a list of 2 cities yields exactly
-         * those 2.
+         * the given cities are read first and then take the place of the old ones, so a list of 2
+         * cities yields exactly those 2, even when it is a part of the list getCities returned.
          */
         public void setCities(List<City> cities) {
-            this.cities.clear();
-            if( cities!=null && cities.size()>0){
-                this.cities.addAll(cities);
-            }
+            refill(this.cities, cities);
         }
 
         public void setProvinceCode(int provinceCode) {
@@ -156,6 +176,10 @@
             return cityName;
         }
 
+        /**
+         * Returns the live list, so adding to it changes this city directly. It may also be passed
+         * back to setCounties, whole or in part, without losing entries.
+         */
         public List<County> getCounties() {
             return counties;
         }
@@ -169,14 +193,12 @@
         }
 
         /**
-         * Clears, then copies in place like the other list setters; null or an empty list leaves
-         * the city with no counties.
+         * Refills the list in place like the other list setters, reading the given counties before
+         * the old ones are cleared, so the list getCounties returned, or a part of it, is a valid
+         * argument; null or an empty list leaves the city with no counties.
          */
         public void setCounties(List<County> counties) {
-            this.counties.clear();
-            if( counties!=null && counties.size()>0){
-                this.counties.addAll(counties);
-            }
+            refill(this.counties, counties);
         }
     }
 
